The user-center contract defines six push provider identifiers, but nothing ties them together. A caller that wants to list the supported providers, or to check a name before passing it to uploadPushChannelInfo, has to repeat all six constants by hand. A name that differs only in case or surrounding spaces ("Huawei", " xiaomi ") is not recognised. Please give callers one read-only collection of the known providers and a way to map a loosely written name to the shared spelling, or learn that it is unknown. Document this expectation on the push-upload method.

The interface declares six String fields, PUSH_CAHNNEL_GETUI through PUSH_CAHNNEL_HUAWEI. Because they are interface fields they are public, static and final, and their own comment says they exist so implementations and callers share one spelling. That is the only thing they do. They stand as six separate values with no grouping, and the one method that plainly consumes such a value, uploadPushChannelInfo, takes a bare String pushChannel. Its comment only says the values are strings and that there is no callback.

So any code that needs to know which providers exist has to repeat the six constants. That happens when choosing which push SDK to register, when deciding whether a reported name is worth uploading, or when iterating to clear state per provider. Such lists drift as soon as one side changes. There is also nothing that turns a name arriving from a push SDK, a manifest value or a server payload into the canonical lower-case form. "Huawei" or " xiaomi " is not one of the constants, and the contract gives no hint that it should be normalised first. Because uploadPushChannelInfo has no callback, a wrongly spelled channel would not come back to the caller as a failure either.

The fix belongs here, next to the constants, because this file is where the spelling is defined. I want two things. The first is a read-only list holding exactly the six existing constants in declaration order. The second is a small helper that maps a loosely written name back to one of those constants, or says it is unknown.

For the list, an interface field is the natural place. It is implicitly static and final like the constants above it, and initialising it from those constants keeps one source of truth. I wrap Arrays.asList in Collections.unmodifiableList, because a public static mutable list on an interface could be altered by any caller, and the whole point is a shared fixed set. I name it ALL_PUSH_CHANNELS with the correct spelling. The old PUSH_CAHNNEL_ names stay exactly as they are, since other code probably refers to them, and renaming them would break that code.

For the helper I considered adding methods to the interface itself. Abstract methods would force every implementation of UserCenterDataSource to change. Those implementations live elsewhere and must keep compiling. Static or default interface methods depend on the language level the project builds with, which I would rather not rest on. A nested member class of the interface works at any level, adds no obligations for implementors, and keeps the helper next to the constants it reads. So the helper is a final class, PushChannels, with a private constructor and two static methods. A nested class in an interface is implicitly public and static, so callers reach it as UserCenterDataSource.PushChannels.

The method normalize(String) does the real work. It returns null for null input. Otherwise it trims, lower-cases with Locale.ROOT, and walks ALL_PUSH_CHANNELS looking for an equal entry. If one matches, it returns that entry rather than the computed candidate, so the caller gets the very constant instance. If nothing matches, it returns null. I use Locale.ROOT on purpose. With the default locale, a device set to a language with special case rules, such as Turkish, could lower-case an upper-case "I" into a dotless form, and a name like "XINGE" or "VIVO" would then fail to match. The second method, isKnown(String), is just normalize(...) != null, so the two can never disagree.

Take " Huawei " as an example. Today the interface offers nothing for it: passed straight to uploadPushChannelInfo it is an arbitrary string that equals none of the constants. With the helper, trimming gives "Huawei", lower-casing gives "huawei", and the loop finds PUSH_CAHNNEL_HUAWEI, so normalize returns "huawei" and isKnown returns true. A name like "MiPush" lower-cases to "mipush". That matches none of the six, so normalize returns null and isKnown returns false. The caller can then decide not to upload a channel the server would not recognise.

The edge cases are few. A null name gives null without a NullPointerException. A blank or whitespace-only name trims down and simply fails to match any constant, so it is unknown as well. Nothing relies on how an empty string compares to anything beyond that. Internal spaces are not collapsed: "x iaomi" stays unknown. That is correct, because I only want to forgive case and surrounding whitespace, not guess at misspellings. The list order is the declaration order, which matters only to callers that enumerate it, and it gives them a stable sequence.

Nothing existing changes behaviour. The six constants keep their names and values. uploadPushChannelInfo keeps its signature, and no method is added to the interface contract, so every current implementation and caller compiles unchanged. The helper does not run on its own. uploadPushChannelInfo still accepts whatever string it is given. Callers opt in by normalising first, and the method's comment now says so.

The comments need to follow. The comment over the constants should mention that they are also collected in the read-only list. The comment on uploadPushChannelInfo should state that pushChannel is expected to be one of those constants, and point callers with an outside name to the normaliser. The file header describes what the contract covers, so it should gain a sentence about the provider list and helper. The imports need Arrays, Collections and Locale from java.util next to the existing ArrayList, List and Map.

A test should pin down several things. ALL_PUSH_CHANNELS has six entries equal to the six constants in declaration order, and calling add on it throws UnsupportedOperationException. normalize returns the same constant for exact, upper-case and padded spellings of each provider. It returns null for null, for a blank string and for an unrelated name. It keeps working with the default locale set to Turkish. isKnown agrees with normalize in every one of those cases. These checks use only the interface's own types, so they need no implementation of the data source at all.

@@ -5,7 +5,9 @@
  * upgrade checks, push reporting, and splash and lock-screen data. Most results come back through
  * GeneralCallback; head-icon upload uses GeneralUploadCallback, and a few getters return values
  * directly. Several methods, such as uploadPushChannelInfo and uploadUserInfo, take no callback,
- * so callers learn nothing of their outcome.
+ * so callers learn nothing of their outcome. The push provider identifiers are also collected in
+ * one read-only list, with a nested helper that maps a loosely written provider name back to the
+ * shared spelling.
  */
 package com.renrimex.blockchain.model.source;
 
@@ -52,14 +54,18 @@
 import com.renrimex.blockchain.model.bean.usertask.UserGuide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface UserCenterDataSource {
 
     /**
      * Lower-case identifiers, one per push provider; as interface fields they are implicitly
-     * public, static and final, so implementations and callers share one spelling.
+     * public, static and final, so implementations and callers share one spelling. Every one of
+     * them is also listed in ALL_PUSH_CHANNELS.
      */
     String PUSH_CAHNNEL_GETUI = "getui"; // 个推
     String PUSH_CAHNNEL_XIAOMI = "xiaomi";
@@ -68,6 +74,19 @@
     String PUSH_CAHNNEL_OPPO = "oppo"; // oppo
     String PUSH_CAHNNEL_HUAWEI = "huawei"; // 华为
 
+    /**
+     * Every push provider identifier above, in declaration order, as a read-only list. Code that
+     * needs to enumerate or check provider names should use this instead of repeating the six
+     * constants.
+     */
+    List<String> ALL_PUSH_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_CAHNNEL_GETUI,
+            PUSH_CAHNNEL_XIAOMI,
+            PUSH_CAHNNEL_XINGE,
+            PUSH_CAHNNEL_VIVO,
+            PUSH_CAHNNEL_OPPO,
+            PUSH_CAHNNEL_HUAWEI));
+
 
     /**
      * These two return their lists directly rather than through a callback.
@@ -251,7 +270,9 @@
 
     /**
      * All three values are strings, including the version code, and there is no callback, so a
-     * failed upload is not reported to the caller.
+     * failed upload is not reported to the caller. pushChannel is expected to be one of the
+     * PUSH_CAHNNEL_ constants; a name taken from elsewhere can be passed through
+     * PushChannels.normalize first, which returns null when the provider is not known.
      */
     void uploadPushChannelInfo(String pushChannel, String pushToken, String appversionCode);
 
@@ -309,4 +330,40 @@
     void validateUserLoginState(GeneralCallback<ValidateLoginResult> validateInfoCallback);
 
     void getCleanInfoDaily(GeneralCallback<CleanInfoDaily> callback);
+
+    /**
+     * Helpers for the push provider identifiers above. A name that arrives from a push SDK, a
+     * manifest value or the server may differ from the constants only in case or surrounding
+     * blanks; these methods map it back to the shared spelling so that uploadPushChannelInfo
+     * can be given one of the known identifiers.
+     */
+    final class PushChannels {
+
+        private PushChannels() {
+        }
+
+        /**
+         * Returns the matching PUSH_CAHNNEL_ constant for the given name, ignoring case and
+         * surrounding whitespace, or null when the name is null or not a known provider.
+         */
+        public static String normalize(String pushChannel) {
+            if (pushChannel == null) {
+                return null;
+            }
+            String candidate = pushChannel.trim().toLowerCase(Locale.ROOT);
+            for (String known : ALL_PUSH_CHANNELS) {
+                if (known.equals(candidate)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name, after the same normalisation, is one of the known providers.
+         */
+        public static boolean isKnown(String pushChannel) {
+            return normalize(pushChannel) != null;
+        }
+    }
 }
